The local restaurant search treats its range as a square in degrees, not as a distance around the chosen point. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the east–west reach is cut short. At London's latitude, a place 9 km east of the centre falls outside a 10 km search, while places in the square's corners, more than 10 km away, are still listed. Add an opt-in mode in which the range means a true radius for the local search. It should survive a saved and restored screen state. The default behaviour stays as it is.

Today searchdb turns a set range into four bounds: latitude ± range and longitude ± range. range is held in degrees of arc, because setRange divides kilometres by kmtodegree. The comment above the block already says this is a box and not a circle. querydb then copies up to MAXDBRES rows from the cursor and sorts them with the distance comparator. It does no distance check of its own, so every row inside the box is kept.

The box is wrong in two ways. Along a parallel, a degree of longitude covers only cos(latitude) of the kilometres a degree of latitude covers. So at 51.5° the longitude bound of 0.08993° reaches only about 6.2 km east or west, not 10 km. Take a centre of 51.5, -0.12 and a 10 km range. The longitude window is -0.209932 to -0.030068. A restaurant at 51.5, 0.01002, about 9 km due east, is excluded. The second problem runs the other way. A restaurant at 51.58, -0.04 passes all four bounds, yet it is about 8.9 km north and 5.5 km east, roughly 10.5 km away, and it is still listed.

I want an option, off by default, under which the range means a radius. I am making it opt-in because the plain box is what every current caller gets, and the search screens and saved state are built on it. Changing the result set silently would surprise anyone who depends on it. A boolean field next to range, with a setter and getter beside setRange, is enough. I am calling it round.

With round on, searchdb still uses SQL for a cheap prefilter, but the longitude half-width has to be the widest longitude the circle actually reaches at the centre's latitude. On a sphere that is asin(sin r / cos φ), with r the angular radius and φ the latitude. Near the equator this is close to r, and at 51.5° it is about 0.14447° for the 10 km case. When sin r is at least cos φ, the circle wraps over a pole, every longitude is reachable, and no longitude bound should be emitted at all. I use the exact formula rather than r / cos φ. The simpler expression is very slightly smaller than the true reach, and a prefilter must never drop a row that the exact test would keep. The latitude bounds of ± range are already exact for a circle, so they stay.

The SQL can only produce a box, so the corners have to be trimmed in querydb. I could add a distance expression to the WHERE clause. But SQLite on Android has no trigonometric functions that I can rely on, and the filters are bound as formatted text. So I am computing a haversine distance in Java from the cursor's latitude and longitude columns, the same column names searchdb filters on. The result is in degrees of arc, which is directly comparable with range, so no further unit conversion is needed. I also clamp the haversine term to 1 before taking the square root, to avoid a NaN from rounding.

Trimming rows changes how the MAXDBRES cap has to be counted. The present loop stops once c.getPosition() reaches MAXDBRES, which counts cursor rows and not kept rows. If corner rows are skipped, that would return fewer than the cap even when enough matches exist further down. I am switching the loop to stop when result.size() reaches MAXDBRES. When nothing is skipped, which is always the case with round off, the kept count equals the cursor position before each add. So the default path still returns the same first 100 rows in the same order. The only difference is that it no longer moves the cursor one extra time.

The state Bundle needs the flag too. Otherwise a rotated screen would restore the range but quietly fall back to the box. I am appending a new constant to IDS, so existing keys keep their names and any stored values are unaffected. saveToState writes the boolean, and loadFromState reads it in the branch that rebuilds filters. Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores the default box. The saved-search path through load(sid) has no range at all, so it needs nothing. clear() and copy() leave range alone, and I am leaving the new flag alone there too, which keeps their comments true.

There are some edge cases. A negative range already gives an empty latitude box. With round on I take the absolute value for the longitude width, but the latitude bounds still exclude everything, and the Java check also rejects every row because a distance is never negative. A zero range skips the whole block as before, and the distance check is guarded on range != 0 so it cannot drop rows. Longitude windows that cross ±180 were not handled before and still are not, in either mode.

A test should pin both examples. With round off, a 10 km search at 51.5, -0.12 must still include 51.58, -0.04 and exclude 51.5, 0.01002. With round on, the result must be the reverse. A cap test should cover round on: with more than 100 rows inside the circle, exactly 100 come back. A state round trip through saveToState and loadFromState should keep the flag, and a bundle without the key should leave it false.

@@ -67,6 +67,11 @@
      * Half-width of the search box in degrees, not kilometres. Zero turns the location filter off.
      */
     private double                  range;
+    /**
+     * When true, range is a radius rather than a half-width: searchdb widens the longitude bounds
+     * for the centre's latitude and querydb drops rows farther than range. Off by default.
+     */
+    private boolean                 round;
 	private boolean                 gourmand;
 	private boolean                 cheap;
 	private int                     stars;
@@ -119,7 +124,8 @@
         CUISINE,
         FAVORITES,
         RESTNAME,
-        REST_ID, POI_ID
+        REST_ID, POI_ID,
+        ROUND_RANGE
     }
 
     /**
@@ -157,16 +163,34 @@
 		result.clear();
 	}
 
+    /**
+     * Great-circle distance from the query centre to lat, lon in degrees of arc, the unit range
+     * is held in.
+     */
+    private double arcdistance(double lat, double lon) {
+        double dlat = Math.toRadians(lat - latitude);
+        double dlon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1.0, a))));
+    }
+
 	/**
 	 * Refills result from the local restaurants table using the filters built by searchdb, then
-	 * orders it with the distance comparator.
+	 * orders it with the distance comparator. With round on, rows outside the circle are dropped.
 	 */
 	public void querydb() {
 		Cursor c=searchdb();
 		result.clear();
-		// getPosition is zero based and checked after the move, so up to MAXDBRES rows are added.
-		while (c.moveToNext() && c.getPosition() < MAXDBRES)
+		// Only kept rows count, so up to MAXDBRES rows are added even when corners are dropped.
+		int latcol = c.getColumnIndex("latitude");
+		int loncol = c.getColumnIndex("longitude");
+		while (result.size() < MAXDBRES && c.moveToNext()) {
+			if (round && range != 0 && arcdistance(c.getDouble(latcol), c.getDouble(loncol)) > range)
+				continue;
             result.add(Restaurant.fromCursor(c));
+		}
 		c.close();
 		Collections.sort(result, new Restaurant.RestDistComparator());
 	}
@@ -242,17 +266,36 @@
 			query.append("stars >= ?");
 			args.add(getStars().toString());
 		}
-        // This is a box test, not a circle: the same degree range is added to both coordinates.
+        // By default this is a box test: the same degree range is added to both coordinates.
         // With latitude 51.5 and a 10 km range (about 0.08993°), rows with latitude between
-        // 51.41007 and 51.58993 pass. The Michelin point is moved to the search centre, or reset
-        // to the current position when there is no range.
+        // 51.41007 and 51.58993 pass. With round on, the longitude half-width is the widest
+        // longitude the circle reaches at this latitude (about 0.14447° here) and querydb trims
+        // the corners; when the circle covers a pole there is no longitude bound. The Michelin
+        // point is moved to the search centre, or reset to the current position when there is
+        // no range.
         if (range != 0) {
             if (!args.isEmpty()) query.append(" and ");
-            query.append("latitude < ? and longitude < ? and latitude > ? and longitude > ?");
-            args.add(formatcoord(latitude  + range));
-            args.add(formatcoord(longitude + range));
-            args.add(formatcoord(latitude  - range));
-            args.add(formatcoord(longitude - range));
+            boolean lonbound = true;
+            double lonrange = range;
+            if (round) {
+                double s = Math.sin(Math.toRadians(Math.abs(range)));
+                double cl = Math.cos(Math.toRadians(latitude));
+                if (s >= cl)
+                    lonbound = false;
+                else
+                    lonrange = Math.toDegrees(Math.asin(s / cl));
+            }
+            if (lonbound) {
+                query.append("latitude < ? and longitude < ? and latitude > ? and longitude > ?");
+                args.add(formatcoord(latitude  + range));
+                args.add(formatcoord(longitude + lonrange));
+                args.add(formatcoord(latitude  - range));
+                args.add(formatcoord(longitude - lonrange));
+            } else {
+                query.append("latitude < ? and latitude > ?");
+                args.add(formatcoord(latitude  + range));
+                args.add(formatcoord(latitude  - range));
+            }
             Michelin.get().setLatitude(latitude);
             Michelin.get().setLongitude(longitude);
         } else
@@ -634,6 +677,7 @@
         out.putBoolean(IDS.FAVORITES.toString(),mQuery.getFavorite());
         out.putString(IDS.POI_ID.toString(), mQuery.getPoiId());
         out.putInt(IDS.REST_ID.toString(), mQuery.getRestId());
+        out.putBoolean(IDS.ROUND_RANGE.toString(), mQuery.getRoundRange());
     }
 
     private String getPoiId() {
@@ -670,6 +714,8 @@
             Michelin.query.setFavorite(in.getBoolean(IDS.FAVORITES.toString()));
             Michelin.query.setPoiId(in.getString(IDS.POI_ID.toString()));
             Michelin.query.setRestId(in.getInt(IDS.REST_ID.toString()));
+            // A bundle without the key restores the plain box.
+            Michelin.query.setRoundRange(in.getBoolean(IDS.ROUND_RANGE.toString()));
 
 
             Michelin.query.querydb();
@@ -685,6 +731,18 @@
      */
     public void setRange(Double range) {
         this.range = range / kmtodegree;
+    }
+
+    /**
+     * When true, the local search keeps only restaurants within range of the centre instead of
+     * everything in the degree box.
+     */
+    public void setRoundRange(boolean round) {
+        this.round = round;
+    }
+
+    public Boolean getRoundRange() {
+        return round;
     }
 	
     public void setFavorite(boolean favorites) {
